On the invite code page, the answers to different requests get mixed up. If a friend's code or a redeem code is submitted while the user's own code is still loading, the loading answer closes the progress dialog although the submission is still running. Tapping the user's own code before it has loaded copies whatever the field holds and still says it was copied, and a failed load cannot be retried.

Progress should stay up until everything tapped is answered; a submission may wait for an earlier request. Tapping an unloaded code should fetch it, then copy it.

The page has one presenter and two callbacks. The load of the user's own code starts in initLayout with presenter.getInviteCode(this) and shows no progress dialog. A submit tap calls dialog.createProgressDialog(this) and then fillInviteCode or fillRedeemCode. Both getDataSuccess and getDataFail begin with an unconditional dialog.closeDialog(), so any answer closes the dialog, whichever request it belongs to.

That goes wrong whenever two requests overlap. Suppose the load is still outstanding and the user types AB12 into the friend's code field and taps submit. Under the present lines the dialog opens and fillInviteCode goes out with AB12. Then the InviteCodeModel arrives, and its first effect is to close the dialog. The page now looks idle while AB12 is still being processed, and the field still holds AB12 because it is cleared only on the "invite" answer. A second tap sends the same code again, and the user may then see a refusal for a code that has just been accepted.

The copy branch has a related weakness. It reads the text of the tapped view, puts it on the clipboard and toasts model9_copied without asking whether the code has arrived. If the load is slow or has failed, what gets copied is empty or whatever the layout puts there, and the toast claims success. Nothing on the page calls getInviteCode again after initLayout, so a failed load leaves the user with no code until the page is reopened.

On the success side I could tell the answers apart by type, because getDataSuccess already does that. I could close the dialog for "invite" and ExchangeModel and leave it alone for InviteCodeModel. The failure side defeats this: getDataFail receives a String message and nothing that says which request failed. A failed load during a submission would still close the wrong dialog, and I would not know whether a pending copy should be dropped. Counting outstanding requests would fix the dialog but not the second problem.

A separate presenter for the load, with its own callbacks, would separate the answers cleanly. The constructor takes this activity, though, and I would have to check which type it really expects before handing it anything else. It would also give up the arrangement that the field comment describes, where one presenter serves everything. I prefer to stay within the activity.

So I let only one request be with the presenter at a time. If inFlight names the request that is running, the next answer belongs to it, success or failure. The three clickable views already correspond to the three requests, so their view ids serve as the names, in the same way that fitOnClick tells clicks apart. View.NO_ID means nothing is running. A tap made while something else runs goes into a LinkedHashMap from view id to code, which keeps tap order and holds at most one entry per button.

With that in place the AB12 case changes. The tap opens the dialog and AB12 waits. When the InviteCodeModel arrives, waiting is not empty, so the dialog stays up. The own code and hint are filled in, and then fillInviteCode goes out with AB12. Its answer finds nothing waiting, so the dialog closes, and on success the field is cleared and model9_invite_success is toasted. If the load fails instead, its message is still toasted and AB12 is sent all the same, since accepting a friend's code does not depend on showing one's own.

The cost is that an early submission waits for the load to answer. In the usual case that is probably a short delay, but with a stalled connection it could last as long as the request's own timeout. I accept this because the progress dialog is up during the wait, and the alternative is not knowing what a failure message refers to. It also rests on the presenter giving exactly one answer per request. That is probably so, and still has to be checked in the presenter, because a request that never answers would now hold back the ones behind it.

For the own code I keep a flag, myCodeLoaded, rather than testing the view's text at tap time, because the layout may carry some initial text. The flag is set from the trimmed text after the model has been applied, so a blank answer counts as not loaded. Once it is true, a tap copies and toasts at once, as now. While it is false, a tap sets copyOnArrival and asks for the code with the progress dialog open. If the load is already running, no second one is sent, and the dialog simply covers the one in progress.

Take a tap on the code row after a failed load. Today the clipboard gets the unfilled text and the user sees model9_copied. With the new lines getInviteCode runs again, and if the model brings K7Q2, the view shows K7Q2, the clipboard gets K7Q2 and only then does the toast appear. If that load fails too, the message is toasted, nothing is copied, and copyOnArrival is reset so that the wish does not linger. The reset happens only when inFlight is the own code, because a failed redeem must not cancel a copy that is still waiting for its load.

Repeated taps need a rule, because I am not certain that the progress dialog cannot be dismissed with Back. If the same button is tapped with the same code as the running request, the dialog is shown again and nothing more is sent. If the code differs, it waits its turn, since the user has really asked for something else. This is why inFlightCode is kept beside the id. For the own code the value is the empty string, so those taps always match a running load.

The order inside the callbacks matters. The answer is handled completely before the next request goes out, so toasts and the exchange dialog appear in the order of the answers. inFlight is set before the presenter is called, and a waiting entry is removed from the map before it is sent. If the presenter ever answers within the call itself, for example when there is no network, the nested callback then sees a consistent state.

The two places that open this page, the Mine tab and the energy action page, only start it with an Intent, so nothing changes for them. The empty check still comes first, so a code made of spaces gives model9_code_empty and never reaches the waiting map. The remarks about closing the dialog stop being true, and I reword them, along with the summary at the top. I add no string resources, because the existing toasts and the progress dialog cover every case.

A test with a fake presenter should pin down the overlaps. A submission during the load must not reach the presenter until the load answers, and the dialog must stay open until the submission answers, both when the load succeeds and when it fails. A tap on the own code before loading must leave the clipboard untouched until the model arrives and then copy that model's code exactly once. A failed load followed by a tap must ask again. Tapping submit twice with one code must send it once, while two different codes must both be sent in order.

@@ -4,8 +4,9 @@
  * fitOnClick through FitAction, and asks EnergyPresenter for the user's code. Each answer from the
  * one presenter comes back to getDataSuccess, which tells the answers apart by type. An
  * InviteCodeModel fills the code and its hint, the tag "invite" confirms a friend's code, and an
- * ExchangeModel opens the exchange dialog. Failures close the progress dialog and toast the
- * server's message.
+ * ExchangeModel opens the exchange dialog. Failures toast the server's message. Only one request
+ * is with the presenter at a time, and later taps wait for its answer, so each answer is known to
+ * belong to the running request. The progress dialog closes once nothing is left waiting.
  */
 package com.lorvelix.fit.fitmoudle9.energy.activity;
 
@@ -34,6 +35,10 @@
 import com.lorvelix.fit.fitmoudle9.energy.reformer.model.InviteCodeModel;
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 邀请码与兑换码：the user's own invite code (copy it), a friend's invite code (once; both get
  * energy) and a redeem code, whose result shows in the exchange dialog. "from.type" "2" (the Mine
@@ -46,7 +51,24 @@
      * two callbacks.
      */
     private EnergyPresenter presenter;
+    private TextView myCodeView;
     private EditText inviteEdit, redeemEdit;
+
+    /**
+     * The request now with the presenter, named by the id of the view that starts it, or
+     * View.NO_ID. Only one runs at a time, because a failure does not say what it answers.
+     */
+    private int inFlight = View.NO_ID;
+    private String inFlightCode;
+    /**
+     * Requests tapped while another one runs, in tap order: the view id and the code to send.
+     */
+    private final Map<Integer, String> waiting = new LinkedHashMap<>();
+    private boolean myCodeLoaded;
+    /**
+     * Set when the user taps their own code before it is there. It is copied once it arrives.
+     */
+    private boolean copyOnArrival;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
         setSupportActionBar(toolbar);
         applyImmersive(true, toolbar);
 
+        myCodeView = findViewById(R.id.my_invite_code);
         inviteEdit = findViewById(R.id.invite_code_edit);
         redeemEdit = findViewById(R.id.redeem_code_edit);
         // Each clickable view gets a FitAction built on this activity, and fitOnClick tells the
@@ -71,18 +94,22 @@
         for (int id : new int[]{R.id.my_invite_code, R.id.invite_code_btn, R.id.redeem_code_btn}) {
             findViewById(id).setOnClickListener(new FitAction(this));
         }
-        // The user's own code loads without opening a progress dialog, but getDataSuccess still
-        // calls closeDialog when the answer arrives.
-        presenter.getInviteCode(this);
+        // The user's own code loads without opening a progress dialog. A tap made before the
+        // answer opens one and waits.
+        sendToPresenter(R.id.my_invite_code, "");
     }
 
     @Override
     public void fitOnClick(View v) {
         if (v.getId() == R.id.my_invite_code) {
-            // The text is read from the TextView itself, so it is whatever getDataSuccess last put
-            // there.
-            TextUtils.copyToClipboard(((TextView) v).getText().toString());
-            ToastUtils.makeToast(this, getString(R.string.model9_copied));
+            if (myCodeLoaded) {
+                copyMyCode();
+                return;
+            }
+            // Still loading, or the load failed: the code is fetched first and copied when it
+            // arrives.
+            copyOnArrival = true;
+            requestWithProgress(R.id.my_invite_code, "");
             return;
         }
         // Past the copy case, only the two submit buttons can reach this line. Anything other than
@@ -95,21 +122,66 @@
             ToastUtils.makeToast(this, getString(R.string.model9_code_empty));
             return;
         }
-        // The progress dialog opens only after the code passes the empty check. The success or
-        // failure callback closes it.
+        // The progress dialog opens only after the code passes the empty check.
+        requestWithProgress(v.getId(), code);
+    }
+
+    private void copyMyCode() {
+        // The text is read from the TextView itself, so it is whatever getDataSuccess last put
+        // there.
+        TextUtils.copyToClipboard(myCodeView.getText().toString());
+        ToastUtils.makeToast(this, getString(R.string.model9_copied));
+    }
+
+    /**
+     * Opens the progress dialog and sends the request, or lets it wait while another one runs.
+     * The same request tapped again only shows the dialog. It is not sent twice.
+     */
+    private void requestWithProgress(int id, String code) {
         dialog.createProgressDialog(this);
-        if (v.getId() == R.id.invite_code_btn) presenter.fillInviteCode(this, code);
+        if (inFlight == View.NO_ID) {
+            sendToPresenter(id, code);
+        } else if (id != inFlight || !code.equals(inFlightCode)) {
+            waiting.put(id, code);
+        }
+    }
+
+    private void sendToPresenter(int id, String code) {
+        // Noted before the call, so an answer given within the call already finds it.
+        inFlight = id;
+        inFlightCode = code;
+        if (id == R.id.my_invite_code) presenter.getInviteCode(this);
+        else if (id == R.id.invite_code_btn) presenter.fillInviteCode(this, code);
         else presenter.fillRedeemCode(this, code);
     }
 
+    /**
+     * Called once the running request's answer is dealt with: the oldest waiting one goes out.
+     */
+    private void sendNextWaiting() {
+        inFlight = View.NO_ID;
+        Iterator<Map.Entry<Integer, String>> entries = waiting.entrySet().iterator();
+        if (!entries.hasNext()) return;
+        Map.Entry<Integer, String> next = entries.next();
+        int id = next.getKey();
+        String code = next.getValue();
+        entries.remove();
+        sendToPresenter(id, code);
+    }
+
     @Override
     public <T> void getDataSuccess(T data) {
-        dialog.closeDialog();
+        // With a request still waiting, the progress dialog stays up for it.
+        if (waiting.isEmpty()) dialog.closeDialog();
         // The three possible answers are sorted by type: models for loaded data, and the bare
         // string "invite" when a friend's code was taken.
         if (data instanceof InviteCodeModel) {
             InviteCodeModel model = (InviteCodeModel) data;
-            ((TextView) findViewById(R.id.my_invite_code)).setText(model.inviteCode);
+            myCodeView.setText(model.inviteCode);
+            // A blank code counts as not loaded, so the next tap asks for it again.
+            myCodeLoaded = !StringUtils.isNull(myCodeView.getText().toString().trim());
+            if (myCodeLoaded && copyOnArrival) copyMyCode();
+            copyOnArrival = false;
             ((TextView) findViewById(R.id.invite_hint)).setText(getString(R.string.model9_invite_hint, model.inviteEnergy));
         } else if ("invite".equals(data)) {
             // The field is cleared only on success, so a refused code stays in place for editing.
@@ -121,6 +193,7 @@
             redeemEdit.setText("");
             showExchangeDialog((ExchangeModel) data);
         }
+        sendNextWaiting();
     }
 
     /**
@@ -160,10 +233,13 @@
 
     @Override
     public <T> void getDataFail(T errMsg) {
-        dialog.closeDialog();
+        if (waiting.isEmpty()) dialog.closeDialog();
         // Every failure the presenter reports is a String, so the server's or the network message
         // is what the user sees.
         if (errMsg instanceof String) ToastUtils.makeToast(this, (String) errMsg);
+        // Only a failed load of the user's own code drops the copy. A refused submission does not.
+        if (inFlight == R.id.my_invite_code) copyOnArrival = false;
+        sendNextWaiting();
     }
 
     @Override
